bundleOf rejects some containers that a Bundle is able to hold. A list that is not Serializable, such as the result of subList on an ArrayList, raises IllegalArgumentException even when it holds only strings. A SparseArray of Parcelable values is refused as well. Callers have to convert or store these by hand, although an ordinary ArrayList works.

Accept both kinds when their elements can be stored. Values accepted today must be stored exactly as before. Containers with unsuitable elements should still raise IllegalArgumentException, but the message should name the element types instead of the container class.

bundleOf picks a put call from the runtime type of each value. Near the end of its when, a value that is Serializable goes to putSerializable. Whatever is left reaches the else branch, which tries binder and size values, and then falls into a final else whose message names the runtime class of the value. No test between the Serializable branch and that final else looks for a list or a sparse array, so these containers are judged only by whether their own class happens to be Serializable.

For lists this gives an arbitrary result. An ArrayList is Serializable and is stored whole. The view returned by subList on that same ArrayList is not Serializable, so it is refused, although it is a list of the same elements. Reversed views and hand-written AbstractList subclasses are in the same position. A caller has little chance of predicting this, because the static type is List in every case.

SparseArray is a different gap with the same effect. It is neither Serializable nor Parcelable, so it always reaches the final else, yet Bundle has putSparseParcelableArray for exactly this container. The platform supports the value and only this factory lacks a way to reach the call.

Both containers have their element type erased, so the class of the container says nothing about what is inside. The only way to choose a put call, or to refuse with a good reason, is to look at the elements. That is why I treat the two as one piece of work, with a private function for each container and a small shared one that names element types for the error message.

I considered catching every List before the Serializable branch, which would give ArrayList values the typed list calls too. I decide against it, because it would replace an instance that is stored as it is today with a copy, and it would refuse some serializable lists whose elements fail the checks. Placing the new tests in the else branch, after the size checks, means that only values which end in an exception today can reach them. An object that is both a binder and a list also keeps its current treatment.

A list needs a copy, since the Bundle list calls take an ArrayList and the value is some other List. The copy is also a snapshot, so later changes to the backing list do not show up in the Bundle. The checks run on the copy, which means the elements I test are the elements I store. A SparseArray is already the type that putSparseParcelableArray wants, so I pass the caller's instance on without copying it.

The list checks go from specific to general: Parcelable, String, Int, CharSequence and finally Serializable. String has to come before CharSequence and both before Serializable, because every String satisfies all three and the later calls would hide the more precise one. The Serializable step covers mixed lists such as one holding 1 and "a", which an ArrayList with the same contents can already carry. A list that mixes a Parcelable that is not Serializable with a String passes no check and is refused, since no single put call describes it.

Take the key "names" with arrayListOf("a", "b", "c").subList(0, 2). Under the present code the value is not Serializable and is neither a binder nor a size, so the call throws and names the view's class. With the new code the copy holds "a" and "b", the Parcelable check fails on "a", the String check passes, and putStringArrayList stores the copy. getStringArrayList("names") then returns a list with those two strings.

For the second container, take a SparseArray that maps 7 to a Bundle. It throws today for the same reason. Now its one element is Parcelable, so putSparseParcelableArray receives the array, and the key 7 is kept. If the element were the string "x" instead, the call would still throw IllegalArgumentException, but the message would name java.lang.String rather than the SparseArray class, which tells the caller what to fix.

Null elements and empty containers need a decision. I use nullable type checks, so a null fits every element type and does not make an otherwise uniform list fail. An empty list, or one with only nulls, passes the first check and goes through putParcelableArrayList. That is harmless, because the stored object is an ArrayList with erased generics, and reading it back as a string list works just as well. An empty SparseArray is accepted in the same way. Whenever a check fails there is at least one element that is not null, so the list of type names in the message is never empty.

The remaining changes are documentation and one import. The opening comment says how a put call is chosen, so it should mention that these containers are judged by their elements. The comment on the Serializable branch should say that an ArrayList is still stored whole there, as otherwise a reader could expect it to reach the new list function. bundleOf itself gets a KDoc, because the rule about copying a list matters to callers and cannot be guessed from the signature.

Tests should cover sublists of strings, of integers, of Parcelable values and of mixed serializable values, each read back with the matching getter. They should also check that changing the backing list afterwards leaves the stored copy alone, that null elements and an empty sublist are accepted, and that an ArrayList still comes back as the same instance. For SparseArray, one test should confirm that keys and values are kept, and another that a string element is refused. The refusal tests should check that the message contains the element type and the key. Such tests probably need an Android runtime or a simulation of one, since Bundle and SparseArray are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles from key/value pairs by choosing the typed put call that matches each value's
  * runtime type. Binder and size values go through helper objects that carry their own API
- * requirements. Types no branch accepts raise IllegalArgumentException.
+ * requirements. Lists that are not Serializable and sparse arrays are judged by their elements.
+ * Types no branch accepts raise IllegalArgumentException.
  */
 package bundle
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 public object BundleFactory {
     @JvmStatic
     public fun createEmptyBundle(): Bundle = Bundle(0)
 
+    /**
+     * Returns a new Bundle that holds [pairs], each stored with the put call that fits its value.
+     *
+     * A list that is not Serializable, such as a sublist view, is copied into an ArrayList first, so
+     * later changes to it do not reach the Bundle. A SparseArray is accepted if all of its elements
+     * are Parcelable or null.
+     *
+     * @throws IllegalArgumentException if no put call fits a value or the elements it contains
+     */
     @JvmStatic
     public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle =
         Bundle(pairs.size).apply {
@@ -87,7 +98,8 @@
                     }
 
                     // Last resort. Also we must check this after Array<*> as all arrays are
-                    // serializable.
+                    // serializable. An ArrayList is stored whole here; only lists that are not
+                    // Serializable are left for the element checks below.
                     is Serializable -> putSerializable(key, value)
 
                     else -> {
@@ -102,6 +114,10 @@
                         } else if (value is SizeF) {
                             BundleSizeHelper
                                 .putSizeF(this, key, value)
+                        } else if (value is List<*>) {
+                            putListValue(this, key, value)
+                        } else if (value is SparseArray<*>) {
+                            putSparseArrayValue(this, key, value)
                         } else {
                             // The message names the runtime class; for Any() it is
                             // java.lang.Object.
@@ -114,4 +130,56 @@
                 }
             }
         }
+
+    /**
+     * Stores a copy of [list] with the first put call that accepts all of its elements.
+     *
+     * The element type of a list is erased, so it can only be told from the elements. Null fits
+     * every type. An empty list passes the first check, which is harmless because the stored
+     * object is an ArrayList whichever call is used.
+     */
+    private fun putListValue(bundle: Bundle, key: String, list: List<*>) {
+        val items = ArrayList<Any?>(list)
+        @Suppress("UNCHECKED_CAST") // Checked element by element.
+        when {
+            items.all { it is Parcelable? } -> {
+                bundle.putParcelableArrayList(key, items as ArrayList<Parcelable>)
+            }
+            // Tested before CharSequence and Serializable, which every String also is.
+            items.all { it is String? } -> {
+                bundle.putStringArrayList(key, items as ArrayList<String>)
+            }
+            items.all { it is Int? } -> {
+                bundle.putIntegerArrayList(key, items as ArrayList<Int>)
+            }
+            items.all { it is CharSequence? } -> {
+                bundle.putCharSequenceArrayList(key, items as ArrayList<CharSequence>)
+            }
+            // Other serializable elements, also mixed ones such as 1 and "a".
+            items.all { it is Serializable? } -> bundle.putSerializable(key, items)
+            else -> {
+                val elementTypes = elementTypeNames(items)
+                throw IllegalArgumentException(
+                    "Illegal list element types $elementTypes for key \"$key\"",
+                )
+            }
+        }
+    }
+
+    /** Stores [array] itself, provided that all of its elements are Parcelable or null. */
+    private fun putSparseArrayValue(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val elements = (0 until array.size()).map { array.valueAt(it) }
+        if (!elements.all { it is Parcelable? }) {
+            val elementTypes = elementTypeNames(elements)
+            throw IllegalArgumentException(
+                "Illegal sparse array element types $elementTypes for key \"$key\"",
+            )
+        }
+        @Suppress("UNCHECKED_CAST") // Checked element by element.
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    /** Names each distinct runtime class among [elements] once, skipping nulls. */
+    private fun elementTypeNames(elements: List<Any?>): String =
+        elements.mapNotNull { it?.javaClass?.name }.distinct().joinToString()
 }
